The search-area list always has a chosen row. It starts on the first row, and the only way to move it is by index. A caller cannot show the list with nothing highlighted. It cannot ask which index is chosen, or whether that index still fits the list after the items were swapped. It also cannot choose a row by its text, which is what it usually knows when restoring an earlier choice. The adapter should allow an explicit "nothing chosen" state, report the current choice safely, and pick a row by its string. Existing index-based use must keep working exactly as now.

Today the adapter keeps a single int, selectedPosition, which defaults to 0. getView compares it with each row index. The matching row gets the third background and the app_back text color, and every other row gets the second background with black text. setSelectedPosition stores whatever it is handed. getSelectedItem returns items.get(selectedPosition), and its comment says it throws IndexOutOfBoundsException when the list is empty or the index is past the end. setItems replaces the list and leaves the index alone, and its own comment warns that the index can then point past the end.

That leaves three gaps for a caller. First, there is no supported "nothing chosen" state. A caller could pass -1 to setSelectedPosition, and getView would render that correctly, because no row index equals -1 and every row takes the plain look. But getSelectedItem would then call items.get(-1) and throw. So the only route to an unhighlighted list makes the reader of the selection crash. Second, the index is write-only, so a caller that wants to redraw or persist the choice has to track it separately. Third, after setItems with a shorter list, nothing tells the caller whether getSelectedItem is about to throw.

The dialog that uses this adapter builds it with a city list, sets the position, reads getSelectedItem, and later calls setItems followed by setSelectedPosition. All of that is index-based with non-negative values, so it has to behave exactly as it does now. The new behaviour therefore only touches negative indices and adds methods alongside the old ones.

I want a named sentinel for "no row", exposed as a public constant equal to -1 so callers can compare getSelectedPosition against it. I considered making the field nullable, or adding a separate boolean flag. A boolean would have to be kept in step with the index in every setter. The sentinel fits the existing comparison in getView for free: -1 never equals a row index, so getView needs no change in logic. It only needs a comment explaining why the sentinel falls into the plain branch. The field comment also gains a sentence saying what the sentinel means, while the default of 0 stays, so a freshly built adapter still highlights the first row.

setSelectedPosition will fold any negative index into the sentinel. Today a call with -3 stores -3 and makes getSelectedItem throw. Afterwards it stores -1 and getSelectedItem returns null. That is the only observable difference for existing-style calls, and it affects only values that were already unusable. Non-negative values are stored untouched, including ones past the end of the list, so the documented exception for a stale index stays as it is.

getSelectedItem gains one guard: when the index is the sentinel it returns null. Otherwise it does exactly what it did, including throwing for an empty list or an index beyond the end. Its comment is rewritten to state both cases. I deliberately do not turn the past-the-end case into null. The task is about an explicit empty choice, and a stale index after setItems is a different condition that the caller should notice.

For that stale case I add hasSelection. It is true only when the index is not the sentinel and is below items.size(), which is precisely when getSelectedItem returns a string instead of throwing. getSelectedPosition simply returns the stored value, and its comment says it is not checked against the list. clearSelection stores the sentinel. Like setSelectedPosition, none of these notify the list, and their comments say the change shows after the next redraw, matching the existing contract. Adding a notifyDataSetChanged call to only the new methods would make them inconsistent with the old setter.

Choosing by text gets its own method, selectItem(String). It uses items.indexOf, so the first equal string wins. If the string is absent it returns false and keeps the current selection rather than clearing it. A failed lookup silently dropping the user's choice seems worse than leaving it, and the boolean lets the caller decide to clear it. List.indexOf handles a null argument on the usual list types, so selectItem(null) simply returns false for a list of non-null names.

The setItems comment currently says the index can point past the end. I extend it to point at hasSelection for detecting that, and at clearSelection or selectItem for resetting. I leave setItems itself alone, because the dialog already follows it with setSelectedPosition, and resetting inside setItems would change a default those callers depend on.

To make the values concrete, take a list of "A", "B", "C". Today, after construction, getSelectedItem gives "A" and getView highlights row 0. After setSelectedPosition(-1), no row is highlighted but getSelectedItem throws IndexOutOfBoundsException. With the new code, clearSelection (or setSelectedPosition(-1)) leaves all three rows plain, getSelectedPosition gives -1, hasSelection gives false, and getSelectedItem gives null. selectItem("C") returns true and sets the index to 2, so getSelectedItem gives "C". selectItem("Z") returns false and the index stays 2. If setItems then installs a two-element list, hasSelection is false because 2 is not below 2, and getSelectedItem still throws as documented.

Tests should pin these down. The default must still return the first item. Any negative index must read back as the sentinel with a null selected item. hasSelection must be false both for the sentinel and for an index equal to the list size, and true for the last valid index. selectItem must select the first matching index for duplicates and must leave the selection unchanged on a miss. A getView check should confirm that with the sentinel every row uses the second background and black text.

@@ -19,11 +19,17 @@
  */
 public class SelectableSearchAreaAdapter extends BaseAdapter {
 
+    /**
+     * Selection index meaning that no row is highlighted and there is no chosen string.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
 
     /**
-     * Defaults to 0, so the first row is highlighted until it is changed.
+     * Defaults to 0, so the first row is highlighted until it is changed. {@link #NO_SELECTION}
+     * means that no row is highlighted.
      */
     private int selectedPosition;
 
@@ -69,7 +75,7 @@
         }
 
         // Both branches set both colors, because a recycled row would otherwise keep the previous
-        // row's look.
+        // row's look. With NO_SELECTION no index matches, so every row takes the plain look.
         if (this.selectedPosition == i) {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorThirdItemBackground));
             holder.label.setTextColor(this.context.getResources().getColor(R.color.app_back));
@@ -82,22 +88,65 @@
     }
 
     /**
-     * Stores the index only; the list shows it after its next redraw.
+     * Stores the index only; the list shows it after its next redraw. Any negative index is
+     * stored as {@link #NO_SELECTION}.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the list is empty or the index is past its end.
+     * Returns the stored index, or {@link #NO_SELECTION}. It is not checked against the current
+     * list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True only when a row is chosen and its index lies inside the current list, that is when
+     * {@link #getSelectedItem()} returns a string instead of throwing.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Leaves no row highlighted. Like setSelectedPosition, it stores the state only; the list
+     * shows it after its next redraw.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the first row equal to the given string. Returns false and keeps the current
+     * selection when the list does not hold it. The list shows the change after its next redraw.
+     */
+    public boolean selectItem(String item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns null when no row is chosen. Otherwise throws IndexOutOfBoundsException if the list
+     * is empty or the index is past its end.
      */
     public String getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
         return this.items.get(this.selectedPosition);
     }
 
     /**
      * The selection index is left as is, so after a shorter list arrives it can point past the
-     * end.
+     * end. {@link #hasSelection()} tells when that happened, and {@link #clearSelection()} or
+     * {@link #selectItem(String)} can set the selection again.
      */
     public void setItems(List<String> items) {
         this.items = items;
